The calling-convention pass only assigns a location when a function has exactly one return value. That value goes to w0 or x0. With two or more return values the pass does nothing: the branch for that case is empty. Those results keep an unknown transfer place, and later stages cannot tell where to read them.

Results should be placed the way parameters are. They fill register 0 upwards, one register per value. The w/x choice goes by size, and the same 8-register limit applies. Existing locations are still only reported. Single-return functions must behave exactly as today.

Today `transform` handles returns in a block that checks `ftype.getReturns().size() == 1`. Only then does it build a w0 or x0 location from the byte size and set it through `builder.setReturnLocation(0, rpl)`. The `else if (ftype.getReturns().size() > 1)` branch is empty, and the comment admits that several returns are left untouched. A function with more than one result therefore leaves this pass with every return location unchanged, so unknown ones stay `UNKNOW`. The parameters right above get a full location assignment, so results are the one part of the signature the pass ignores.

The fix I want mirrors the parameter loop. Return value i goes to register i, using w when `getByteSize((TypeContext) null)` is at most 4 and x otherwise. The rule stays the same as for one return: a location that already differs and is not `UNKNOW` is only warned about, never overwritten. Only the first 8 results get a register. That matches the eight argument registers that `argsInR` already encodes. Results beyond that have no register in this convention, so I leave them untouched rather than invent a numbered slot the way overflow parameters get one. The caller-side stack layout for results is probably not defined anywhere yet.

The w/x decision currently lives inline in the parameter branch. Copying it a second time into a return loop would mean two places to keep in step. So I move it into a small private static helper, `registerLocation(Parameter, int)`, and call it from both loops. The comment about the size being computed without a type context moves with it and now speaks of parameter and return types. The eight-register limit becomes a class constant, `REGISTER_SLOTS`. `argsInR` takes its value from that constant, and the return loop is bounded by `Math.min(ftype.getReturns().size(), REGISTER_SLOTS)`. I leave the literal 8 passed to `appendUndefVarargs` alone, because that call is about padding parameters and this change is about results.

I considered special-casing only two results, which is common for pairs of 64-bit values. It would still leave three or more results dangling, and the general loop costs no more. I also considered a warning for results past the eighth. I keep the loop quiet there and document the behaviour in the comment, since nothing downstream can act on such a warning yet.

For one return value the new loop runs once with i equal to 0. It produces exactly what the old block did: the same location, the same warning text, and the same `setReturnLocation(0, ...)` call. A function returning a single 8-byte integer with unknown location still gets x0. A function returning a 4-byte integer whose location is already x3 still logs "has for the return value the transfer place x3 while it should be transfered at w0" and keeps x3. With zero returns the loop does not run, just as the old `== 1` check did not fire.

Take a function returning a 4-byte integer and then an 8-byte pointer, both with unknown locations. Today both stay `UNKNOW`. With the new lines the first gets w0 and the second gets x1. A function with nine results gets w0..w7 or x0..x7 on the first eight, and the ninth keeps whatever it had. The warning message for a mismatch keeps its current wording in the multi-return case too. That wording does not say which result is meant, but I accept this to keep the single-return text identical.

`builder.setReturnLocation` already takes an index, so it probably accepts indices above 0 for multi-return types. That still has to be checked against the builder. Translation setup constructs the pass with `new CallingConventionPass()`, and nothing about construction changes, so that keeps working. I also update the method comment above `transform` so it states where return values go.

A test should pin down four things. A single return keeps getting w0 or x0 as before. Two returns of sizes 4 and 8 get w0 and x1. A pre-set conflicting location on the second return is kept and not replaced. A ninth return is left with its original location.

@@ -7,8 +7,12 @@
 public class CallingConventionPass extends Transform {
 	private static final Log LOG = Log.get(AbstractCallEmitter.class);
 
+  // Number of w/x registers that carry parameters and return values
+  private static final int REGISTER_SLOTS = 8;
+
   // The first 8 parameters go to w0-w7 or x0-x7, later ones get a location
-  // numbered from 0. Locations that are already known are only reported.
+  // numbered from 0. The first 8 return values go to w0-w7 or x0-x7 in order.
+  // Locations that are already known are only reported.
   @Override
   public FunctionType transform(FunctionType ftype, int callingConvention) {
     // Pads the type with undefined varargs up to the 8 register slots before locations are
@@ -21,20 +25,12 @@
       Parameter p = ftype.getParameters().get(i);
       assert p.getType() instanceof IntType || p.getType() instanceof PointerType;
       Location pl;
-      final int argsInR = 8;
+      final int argsInR = REGISTER_SLOTS;
       if (i >= argsInR) {
         // Parameters following the register parameters are numbered from 0
         pl = new Location(i - argsInR);
       } else {
-        // w for values of at most 4 bytes, x otherwise
-        String name = "x";
-        // Size is computed without a type context, so every parameter type must know its size on
-        // its own.
-        if (p.getType().getByteSize((TypeContext) null) <= 4) {
-          name = "w";
-        }
-        int registerIndex = i;
-        pl = new Location(name + registerIndex);
+        pl = registerLocation(p, i);
       }
       if (!p.getLocation().equals(pl)) {
         if (p.getLocation().getKind() != LocationKind.UNKNOW) {
@@ -48,29 +44,35 @@
       }
     }
 
-    // Only a single return value is placed, always in register 0. Several returns are left
-    // untouched.
-    if (ftype.getReturns().size() == 1) {
-      Parameter rp = ftype.getReturns().get(0);
+    // Return values are placed in order from register 0 on. Return values beyond the register
+    // slots have no register in the calling convention and are left untouched.
+    int returnsInR = Math.min(ftype.getReturns().size(), REGISTER_SLOTS);
+    for (int i = 0; i < returnsInR; ++i) {
+      Parameter rp = ftype.getReturns().get(i);
       assert rp.getType() instanceof IntType || rp.getType() instanceof PointerType;
-      Location rpl;
-      String name = "x";
-      if (rp.getType().getByteSize((TypeContext) null) <= 4) {
-        name = "w";
-      }
-      rpl = new Location(name + "0");
+      Location rpl = registerLocation(rp, i);
       if (!rp.getLocation().equals(rpl)) {
         if (rp.getLocation().getKind() != LocationKind.UNKNOW) {
           LOG.warn("The function " + ftype.getName() + " has for the return value the transfer place "
             + rp.getLocation() + " while it should be transfered at " + rpl
             + " according to the calling convention. Will not change this.");
         } else {
-          builder.setReturnLocation(0, rpl);
+          builder.setReturnLocation(i, rpl);
         }
       }
-    } else if (ftype.getReturns().size() > 1) {
     }
     return builder.build();
+  }
+
+  // w for values of at most 4 bytes, x otherwise
+  private static Location registerLocation(Parameter p, int registerIndex) {
+    String name = "x";
+    // Size is computed without a type context, so every parameter and return type must know its
+    // size on its own.
+    if (p.getType().getByteSize((TypeContext) null) <= 4) {
+      name = "w";
+    }
+    return new Location(name + registerIndex);
   }
 
   /**
